The static initialiser in the PDF417 compaction class spells out the same index-building steps twice, once for text table A and once for text table B. A rule such as skipping zero entries therefore lives in two loops that can drift apart. Please have those steps written once and applied to both tables, with the resulting indexes and all encoding output unchanged.

The static block does one job twice. It fills textIndexA with -1, walks TEXT_TABLE_A, and for every entry above 0 stores the loop position in the slot numbered by that entry. Then it does exactly the same with textIndexB and TEXT_TABLE_B. Apart from the array names, the two halves are identical. The comment explaining the -1 fill and the skipped zeros sits only above the first half, so a reader of the second has to compare the loops to be sure that the same rules hold there.

The risk is quiet divergence. If someone changes the zero test or the absent marker in one loop and misses the other, the class still compiles and one index follows different rules from its partner. I want the rules stated once, so I move them into a private static helper, fillIndex, which takes the table and the index array to fill. The static block becomes two calls, and the comment moves to the helper, where it covers both tables.

I considered having the helper create and return a new array, with each index assigned from the result. That would also remove the repetition, but it changes how the index fields get their value, which this cleanup does not need. The block already works on arrays that exist by the time it runs, so filling them in place keeps the change small. A static method can be called from a static initialiser, and the helper uses only its two parameters, so it adds no dependence on initialisation order. Table A is still processed before table B.

To check equivalence, suppose a table holds 44 at position 13. Today the loop sees 44 > 0 and writes 13 into slot 44 of the matching index; the helper makes the same comparison and the same write. If the entry at position 25 is 0, the present condition fails and slot 0 keeps its -1, and it does under the helper too. A value appearing twice in a table would end up with the later position in both versions, because the loop still runs upward from 0. The strict comparison matters as well: a negative byte is passed over instead of being used as an array subscript.

The helper stays private, so callers gain nothing new to depend on. Pdf417Test already exercises encodeText, encodeBytes and encodeNumeric, and those calls need no adjustment. If I pin anything down further, it should be the indexes themselves: for both tables, every positive entry that occurs once maps back to its own position, slot 0 holds -1, and any character missing from the table holds -1. Checking A and B with the same assertions would also catch the one slip this refactor invites, which is pairing a table with the wrong index in one of the two calls.

@@ -29,21 +29,8 @@
 
 
     static {
-        // Filling with -1 first marks absent characters. Table entries of 0 are skipped, so
-        // character 0 never maps to an index.
-        Arrays.fill(textIndexA, (byte) -1);
-        for (int i = 0; i < TEXT_TABLE_A.length; i++) {
-            if (TEXT_TABLE_A[i] > 0) {
-                textIndexA[TEXT_TABLE_A[i]] = (byte) i;
-            }
-        }
-
-        Arrays.fill(textIndexB, (byte) -1);
-        for (int i = 0; i < TEXT_TABLE_B.length; i++) {
-            if (TEXT_TABLE_B[i] > 0) {
-                textIndexB[TEXT_TABLE_B[i]] = (byte) i;
-            }
-        }
+        fillIndex(TEXT_TABLE_A, textIndexA);
+        fillIndex(TEXT_TABLE_B, textIndexB);
     }
 
     public static void encodeBytes(byte[] bytes, int startPos, int count, int startMode, StringBuilder msg) {
@@ -255,6 +242,20 @@
         }
     }
 
+    /**
+     * Fills index so that each character code in table maps to its position there. Filling with -1
+     * first marks absent characters. Table entries of 0 are skipped, so character 0 never maps to
+     * a position.
+     */
+    private static void fillIndex(byte[] table, byte[] index) {
+        Arrays.fill(index, (byte) -1);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] > 0) {
+                index[table[i]] = (byte) i;
+            }
+        }
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
